Simplify the internals of ToleranceSettings. The activation flag and the two tolerance times are only set during construction, yet they pass through private setters and sit in fields that look changeable. The level 3 id methods spell out iterators by hand, look up a key again while already walking the map, and repeat a bare 0 for "no id". This makes a small value holder harder to read and easier to break. The class should say the same things more directly. Public methods, returned ids, provider calls and the serialized form must stay as they are.

The class holds three plain values and a map from ToleranceZoneKey to a level 3 id. The three values arrive in the constructor, which hands each one to a private setter, and each setter does a single assignment. A private setter with that shape suggests that the value changes later in the object's life. Here the setters add three methods to read and protect nothing, since none of them checks or converts its argument.

The map methods have a similar problem. cleanUpL3Data takes the values collection, then an iterator, then loops with hasNext and next, all to hand each id to the provider. cloneL3Keys walks an entry iterator to put every pair into a map it has just cleared. checkL3DataOnPaste iterates over the keys, fetches the value for each key, and puts through the key again when the id is in use. None of this is wrong, but the intent of each method is one sentence long and the code is several times that.

For the scalar values I assign the fields directly in the constructor and drop the setters. Once that is done, the flag, both times and the map reference are each assigned exactly once, so I can mark them final and let the compiler hold that rule. The map's contents remain mutable, which they must be, because ids are added and reset after construction. Only the reference is fixed.

The class is Serializable, so I have to be careful with the fields. Their names and types stay as they are, and serialVersionUID is declared explicitly and keeps its value. Default deserialization can restore final instance fields, so that modifier does not get in the way of reading existing data. The new constant is static and therefore not part of the instance data. Renaming the underscore fields would be tempting in a tidy-up, but it would change the stored form, so I leave the names alone.

The number 0 carries a meaning in two methods: getL3Id returns it for a missing key, and checkL3DataOnPaste stores it for an id that is already taken. The two have to agree, because a caller reading an id after a paste should get the same answer as for a key that was never filled. At present only comments tie them together. A private constant, NO_L3_ID, gives that meaning one home. It stays private, because callers get a plain int today and nothing here calls for a wider interface.

In getL3Id I considered fetching the value once and testing it for null. That is shorter at runtime, but it is not quite the same method. The map is available to callers through getToleranceZoneL3Map, so a null value could in principle be stored there. The present lines would then fail on intValue, while a null test would quietly return 0. I keep containsKey followed by get, in one conditional expression. Two lookups in such a small map cost next to nothing, and hiding a broken entry is not something a refactor should do.

For checkL3DataOnPaste I iterate over the entries instead of the keys. The entry already has the value, and setValue writes the replacement where it belongs, so both the extra get and the extra put disappear. Setting the value of an existing entry is not a structural change, so the loop remains safe without collecting keys first. The comment there speaks of iterating keySet, so it has to be reworded to match. I also keep the request for the id pool inside the loop, so that an empty map still asks the provider for nothing.

Take a map with the time key at 17 and the period key at 23, and a pool that reports 17 as used and 23 as free. Under the present lines the loop reads 17, finds it used and puts 0 under the time key, then reads 23 and leaves it. With entries, the first iteration sets that entry to NO_L3_ID, which is 0, and the second changes nothing. Either way getL3Id gives 0 for the time key and 23 for the period key, and both keys are still present.

cleanUpL3Data becomes a loop over the values with an Integer variable. I keep that type on purpose, because the iterator's next also yields Integer, so the provider method is called with the same static argument type. In the example above, a cleanup after the paste check still passes both 0 and 23. Skipping the 0 might look sensible, but it would change what the provider is asked to do, and the existing comment says that reset entries are included.

In cloneL3Keys the copy becomes putAll, with clear still running first. That order matters for the documented case in which an object is passed to itself: the map is emptied, there is nothing left to copy, and it ends up empty, as it does now. For a different source holding 17 and 23, the target loses its old entries and receives those two. The pairs are copied into the target's own map, so a later change to the source's ids does not reach the target.

On the calling side, the analog plausibility blocks build these settings with a flag and two times, store ids under the time and period keys and read them back to unregister them. A report prints the two times when the flag is set. The constructor and the public methods they use keep their signatures, so none of that needs attention. The Collection and Iterator imports have no further use once the loops are rewritten, while Entry is still needed for the paste check.

Tests should pin the behaviour that a shorter form could easily disturb. I would check that the constructor's three values come back through the getters, that an absent key gives 0, and that a paste check resets only the used ids while keeping the keys. A cleanup should pass every stored value including 0, and cloning should replace old entries and empty the map on self-copy. A serialization round trip is also worth having, since the fields become final and their values must survive it.

@@ -3,9 +3,7 @@
 import com.dravera.ie.mpnoz.j.a.n.level3.Level3FixValueAccess;
 
 import java.io.Serializable;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -21,17 +19,20 @@
 	 */
 	private static final long serialVersionUID = 8207725586015559111L;
 
+	/* L3 id reported for a key without an entry and stored for an entry reset on paste */
+	private static final int NO_L3_ID = 0;
+
 	/* Indicates whether the tolerance zone is activated or not */
-	private boolean _isActivated;
+	private final boolean _isActivated;
 
 	/* Tolerance Time 1 */
-	private int _toleranceTime1;
+	private final int _toleranceTime1;
 	
 	/* Tolerance Time 2 */
-	private int _toleranceTime2;
+	private final int _toleranceTime2;
 
 	/* Tolerance ZoneKey - L3 map */
-	private Map<ToleranceZoneKey,Integer> _toleranceZoneL3Map;
+	private final Map<ToleranceZoneKey,Integer> _toleranceZoneL3Map;
 
 	/**
 	 * Constructor for Tolerance Settings
@@ -49,15 +50,9 @@
 		// The map starts empty, so getL3Id returns 0 for every key until putL3Id is called.
 		this._toleranceZoneL3Map = new HashMap<ToleranceZoneKey, Integer>();
 
-		setActivated(isActivated);
-		setToleranceTime1(toleranceTime1);
-		setToleranceTime2(toleranceTime2);
-
-	}
-
-	private void setActivated(final boolean isActivated)
-	{
 		this._isActivated = isActivated;
+		this._toleranceTime1 = toleranceTime1;
+		this._toleranceTime2 = toleranceTime2;
 	}
 
 	public boolean isActivated()
@@ -65,20 +60,10 @@
 		return this._isActivated;
 	}
 
-	private void setToleranceTime1(final int toleranceTime1)
-	{
-		this._toleranceTime1 = toleranceTime1;
-	}
-
 	public int getToleranceTime1()
 	{
 
 		return this._toleranceTime1;
-	}
-
-	private void setToleranceTime2(final int toleranceTime2)
-	{
-		this._toleranceTime2 = toleranceTime2;
 	}
 
 	public int getToleranceTime2()
@@ -110,13 +95,8 @@
 	 */
 	public int getL3Id(ToleranceZoneKey id)
 	{
-		// 0 means "no id", both for an absent key and for an entry cleared by checkL3DataOnPaste.
-		int l3Id = 0;
-		if(_toleranceZoneL3Map.containsKey(id))
-		{
-			l3Id =  (_toleranceZoneL3Map.get(id)).intValue();
-		}
-		return l3Id;
+		// An absent key gives the same answer as an entry cleared by checkL3DataOnPaste.
+		return _toleranceZoneL3Map.containsKey(id) ? _toleranceZoneL3Map.get(id).intValue() : NO_L3_ID;
 		
 	}
 
@@ -131,11 +111,9 @@
 
 		// Every stored value is passed to the provider, including entries reset to 0. The map
 		// keeps its entries afterwards.
-		Collection<Integer> ids = _toleranceZoneL3Map.values();
-		Iterator<Integer> itr = ids.iterator();
-		while(itr.hasNext())
+		for (Integer l3Id : _toleranceZoneL3Map.values())
 		{
-			l3Provider.unRegisterLevel3FixValue(itr.next());
+			l3Provider.unRegisterLevel3FixValue(l3Id);
 		}
 
 	}
@@ -150,18 +128,14 @@
 			final Level3FixValueAccess l3Provider)
 	{
 
-		// Changing the value of an existing key while iterating keySet is not a structural change,
+		// Setting the value of an existing entry while iterating is not a structural change,
 		// so this loop does not throw ConcurrentModificationException.
-		Iterator<ToleranceZoneKey> keys = _toleranceZoneL3Map.keySet().iterator();
-		int id = 0;
-		while(keys.hasNext())
+		for (Entry<ToleranceZoneKey, Integer> entry : _toleranceZoneL3Map.entrySet())
 		{
-			ToleranceZoneKey toleranceZoneKey = keys.next();
-			id = (_toleranceZoneL3Map.get(toleranceZoneKey)).intValue();
-			if (l3Provider.getLevel3FixedValueIdPool().isIdUsed(id))
+			if (l3Provider.getLevel3FixedValueIdPool().isIdUsed(entry.getValue().intValue()))
 			{
-				// The key stays in the map, and 0 marks that the entry has no id yet.
-				_toleranceZoneL3Map.put(toleranceZoneKey, Integer.valueOf(0));
+				// The key stays in the map, and NO_L3_ID marks that the entry has no id yet.
+				entry.setValue(Integer.valueOf(NO_L3_ID));
 			}
 		}
 	}
@@ -184,11 +158,6 @@
 	public void cloneL3Keys(ToleranceSettings toleranceSettings)
 	{
 		this._toleranceZoneL3Map.clear();
-		Iterator<Entry<ToleranceZoneKey, Integer>> itr = 	toleranceSettings.getToleranceZoneL3Map().entrySet().iterator();
-		while(itr.hasNext())
-		{
-			Entry<ToleranceZoneKey, Integer> entry = itr.next();
-			_toleranceZoneL3Map.put(entry.getKey(), entry.getValue());
-		}
+		this._toleranceZoneL3Map.putAll(toleranceSettings.getToleranceZoneL3Map());
 	}
 }
